The account security screen can start several of these requests close together, for example a bind while the account list is still loading. Each request shows and hides the loading indicator by itself, so whichever finishes first hides it while another is still running. Repeated account list or device lock queries can also finish out of order, and an older answer then overwrites a newer one. The indicator should stay up until every outstanding request has finished, and only the newest list or lock query should reach the screen.

Each of the three model-backed operations opens with bindThirdAccView.showLoading() and calls bindThirdAccView.hideLoading() in both its success and its error callback. That is correct for one request at a time. It goes wrong as soon as two requests overlap, because the view has a single loading indicator and every callback hides it without knowing whether anything else is pending.

Here is how that plays out today. The screen calls getUserThirdAccount, which shows the indicator, and then the user starts bindThirdAccount before the list arrives. The indicator is shown a second time. When the list returns, its onNext hides the indicator even though the bind is still waiting on the server. When the bind returns, it hides an indicator that is already gone. For as long as the bind takes, the user sees a screen that looks idle and can tap again.

The second weakness involves the two queries that are safe to repeat, getUserThirdAccount and getDeviceLock. Nothing keeps the Subscription that subscribe returns, so an earlier query can never be cancelled. If the screen asks for the list twice, probably once on entry and again after a bind or unbind, and the first answer arrives last, onGetUserThirdAcc receives the stale list after the fresh one and the screen shows it. getDeviceLock has the same problem with syncDeviceLockState.

The indicator needs to be a shared resource with a count. I plan a pendingLoads counter and a small inner LoadingTicket. A private startLoading() shows the indicator only when the count goes from zero to one, increments it, and returns a ticket. The ticket's release() decrements the count once, and when the count reaches zero it calls hideLoading. The ticket is one-shot: a released flag makes any later release() a no-op, so no code path can push the count below its true value.

I prefer the ticket to a bare decrement because of cancellation. A superseded getUserThirdAccount request has to give its slot back from outside its callbacks. With a plain counter I would need to know whether the old request had already reached onNext or the error path. I could check isUnsubscribed() on its Subscription, but SafeSubscriber only unsubscribes on termination, not after onNext, so a request that has delivered its value but not yet completed would be counted twice. A ticket that remembers its own release avoids that question entirely.

No locking is needed. All the operations are started from the activity on the main thread, and every callback arrives through observeOn(AndroidSchedulers.mainThread()). The counter and the stored subscriptions are therefore only touched on that thread. The getDeviceLock subscription is also assigned on the calling thread, and subscribeOn(Schedulers.newThread()) only moves the request work elsewhere.

getUserThirdAccount becomes the superseding operation. It first takes a new ticket, then cancels the stored userThirdAccSubscription through a small cancel helper that checks for null and isUnsubscribed, then releases the old ticket, and finally stores the new ticket and the new subscription. Taking the new slot before returning the old one matters. In the opposite order, a refresh that replaces a lone pending refresh would drop the count to zero, hide the indicator and show it again a moment later, and the user would see a flicker. Both callbacks release their own captured ticket instead of calling hideLoading directly.

Cancellation is reliable here because OperatorObserveOn checks whether the child has unsubscribed before it delivers anything queued for the main thread. Once the old subscription is cancelled, neither of its callbacks runs, and that is why the old ticket must be released by hand at that point.

bindThirdAccount and unbindThirdAccount take and release a ticket the same way, but they are deliberately not superseded. They change state on the server. Cancelling the local subscription would not undo a bind the server has already accepted, and it would only hide its outcome from the screen. Their order of calls does not change: the ticket is released before onSuccessBindThirdAcc or onFailBindThirdAcc, just as hideLoading was called first before. If a success handler probably starts a fresh getUserThirdAccount, that request finds the count at zero and shows the indicator again, which is the same sequence as today.

getDeviceLock still shows no indicator, so it needs no ticket. Its result is now stored in deviceLockSubscription, and a new call cancels the previous one if it is still running. An older lock state therefore cannot arrive after a newer one. Its silent onCompleted and onError stay exactly as they are.

Now the overlapping example under the new code. getUserThirdAccount takes the count to one and shows the indicator, and bindThirdAccount takes it to two without touching the view. The list returns and the count drops to one, so the indicator stays up. The bind returns, the count drops to zero, and the indicator is hidden once. For two list queries A and B started in that order, B's start cancels A and returns A's slot, so the count stays at one. Only B's list reaches onGetUserThirdAcc, whichever answer the server sends first.

The getUserThirdAccount body otherwise stays as it is. The null or empty fallback to a fresh ArrayList and both Log.e calls are untouched, and callers see no signature change. The activity keeps constructing the presenter with itself and calling bindThirdAccount(1, ...), getUserThirdAccount(1, accSearchType), unbindThirdAccount and getDeviceLock exactly as before. The class header comment describes the show-then-hide pattern and the getDeviceLock javadoc lists what reaches the view, so both need updating for the shared indicator and for supersession. The change also needs a new import of rx.Subscription.

A test should use a fake view and models whose observables are driven by hand, for example subjects. It should check that two overlapping requests produce one showLoading and one hideLoading, with the hide coming only after the second request finishes. It should check that an error and a success release the indicator equally. It should check that a superseded list request never reaches onGetUserThirdAcc even if its subject emits later, while the indicator still goes down once after the newest request ends. A repeated getDeviceLock should deliver only the newest state.

@@ -1,10 +1,14 @@
 /*
  * Presenter between the third-party account view and its model. The three overridden operations
- * follow one pattern: show the view's loading indicator, call the model method that returns an
- * observable, switch delivery to the Android main thread, then hide loading and report either
- * success or an error text to the view. Error text is the server description for PlatformApiError
- * and toString() for anything else. getDeviceLock is different: it calls AccountService directly
- * on a new thread, shows no loading indicator, and reports only the lock state. The view is
+ * follow one pattern: take a slot of the shared loading indicator, call the model method that
+ * returns an observable, switch delivery to the Android main thread, then give the slot back and
+ * report either success or an error text to the view. The indicator is shown when the first slot
+ * is taken and hidden only when the last one is returned, so overlapping requests keep it up until
+ * all of them have finished. A new getUserThirdAccount call cancels an older one that is still
+ * running, so a stale list never reaches the view. Error text is the server description for
+ * PlatformApiError and toString() for anything else. getDeviceLock is different: it calls
+ * AccountService directly on a new thread, shows no loading indicator, and reports only the lock
+ * state; a newer call cancels an older one that is still running. The view is
  * supplied by the caller, and the model is created here; both are held for the presenter's
  * lifetime.
  */
@@ -28,6 +32,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -43,6 +48,22 @@
      * Built internally in the constructor, so callers cannot inject a different model.
      */
     private IBindThirdAccModel bindThirdAccModel;
+    /**
+     * Number of requests currently holding the loading indicator. Only touched on the main thread:
+     * operations are started from the view and callbacks arrive through
+     * AndroidSchedulers.mainThread().
+     */
+    private int pendingLoads;
+    /**
+     * Loading slot and subscription of the newest getUserThirdAccount request; a newer request
+     * cancels the older one so an out-of-order answer cannot overwrite a fresh list.
+     */
+    private LoadingTicket userThirdAccTicket;
+    private Subscription userThirdAccSubscription;
+    /**
+     * Subscription of the newest getDeviceLock request, cancelled when a newer one starts.
+     */
+    private Subscription deviceLockSubscription;
 
     public BindThirdAccPreImpl(IBindThirdAccView bindThirdAccView) {
         this.bindThirdAccView = bindThirdAccView;
@@ -52,14 +73,14 @@
     @Override
     public void bindThirdAccount(final int type, final AccountType accountType,
                                  String authCode, int channelId) {
-        bindThirdAccView.showLoading();
+        final LoadingTicket ticket = startLoading();
         // observeOn moves only result delivery to the main thread so the view can be touched
         // safely; which thread does the request work is left to the model's observable.
         bindThirdAccModel.bindThirdAccount(type, accountType, authCode, channelId).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new Action1<BindThirdAccountResult>() {
             @Override
             public void call(BindThirdAccountResult bindThirdAccountResult) {
-                bindThirdAccView.hideLoading();
+                ticket.release();
                 // accountType is captured as final so the success callback can tell the view which
                 // account type was bound.
                 bindThirdAccView.onSuccessBindThirdAcc(accountType);
@@ -69,7 +90,7 @@
             public void call(Throwable throwable) {
 
                 Log.e("ACCSECURITY", "throwable: " + throwable.getMessage());
-                bindThirdAccView.hideLoading();
+                ticket.release();
                 // A PlatformApiError carries a server-side description worth showing; any other
                 // throwable, such as a network failure, falls back to toString(), which includes
                 // the class name and message.
@@ -85,18 +106,18 @@
 
     @Override
     public void unbindThirdAccount(int type, final AccountType accoutType) {
-        bindThirdAccView.showLoading();
+        final LoadingTicket ticket = startLoading();
         bindThirdAccModel.unbindThirdAccount(type, accoutType).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(new Action1<UnbindThirdAccountResult>() {
             @Override
             public void call(UnbindThirdAccountResult unbindThirdAccountResult) {
-                bindThirdAccView.hideLoading();
+                ticket.release();
                 bindThirdAccView.onSuccessUnbindThirdAcc(accoutType);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                bindThirdAccView.hideLoading();
+                ticket.release();
                 if (throwable instanceof PlatformApiError) {
                     bindThirdAccView.onFailUnbindThirdAcc(((PlatformApiError) throwable)
                             .getErrorDescription());
@@ -110,13 +131,21 @@
     @Override
     public void getUserThirdAccount(int type, List<Integer> accountTypeList) {
 
-        bindThirdAccView.showLoading();
-        bindThirdAccModel.getUserThirdAccount(type, accountTypeList).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new Action1<UserHasThirdAccountResult>() {
+        // Take the new slot before giving back the old one so the indicator does not flicker off
+        // and on again while this request replaces an earlier one.
+        final LoadingTicket ticket = startLoading();
+        cancel(userThirdAccSubscription);
+        if (userThirdAccTicket != null) {
+            // The cancelled request's callbacks will not run, so its slot is returned here.
+            userThirdAccTicket.release();
+        }
+        userThirdAccTicket = ticket;
+        userThirdAccSubscription = bindThirdAccModel.getUserThirdAccount(type, accountTypeList)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserHasThirdAccountResult>() {
             @Override
             public void call(UserHasThirdAccountResult userHasThirdAccountResult) {
 
-                bindThirdAccView.hideLoading();
+                ticket.release();
                 // Both a null list and an empty list become a fresh empty ArrayList, so
                 // onGetUserThirdAcc is never handed null.
                 if (userHasThirdAccountResult.getAccountTypes() != null&&!userHasThirdAccountResult.getAccountTypes().isEmpty()) {
@@ -135,7 +164,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                bindThirdAccView.hideLoading();
+                ticket.release();
                 if (throwable instanceof PlatformApiError) {
                     bindThirdAccView.onFailGetUserThirdAcc(((PlatformApiError) throwable)
                             .getErrorDescription());
@@ -152,10 +181,12 @@
     /**
      * Unlike the other operations, there is no loading indicator here, and subscribeOn(newThread)
      * is set explicitly so the request runs off the main thread. Only onNext reaches the view;
-     * completion and errors produce no view callback.
+     * completion and errors produce no view callback. A newer call cancels a request that is still
+     * running, so an older lock state cannot arrive after a newer one.
      */
     public void getDeviceLock() {
-        AccountService.getService().getDeviceLock().subscribeOn(Schedulers.newThread())
+        cancel(deviceLockSubscription);
+        deviceLockSubscription = AccountService.getService().getDeviceLock().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetDeviceLockResult>() {
             @Override
             public void onCompleted() {
@@ -175,4 +206,42 @@
             }
         });
     }
+
+    /**
+     * Takes one slot of the shared loading indicator; the indicator is shown only when the first
+     * slot is taken.
+     */
+    private LoadingTicket startLoading() {
+        if (pendingLoads == 0) {
+            bindThirdAccView.showLoading();
+        }
+        pendingLoads++;
+        return new LoadingTicket();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * One request's claim on the loading indicator. release() may be called more than once, but
+     * only the first call counts; the indicator is hidden when the last slot is given back.
+     */
+    private class LoadingTicket {
+
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                bindThirdAccView.hideLoading();
+            }
+        }
+    }
 }
